A list level stores its numbering format, prefix, suffix and start value, but it cannot turn an item number into label text. Every caller has to read the format itself and rebuild the label, which invites the same logic being written more than once and drifting apart. The level should produce its own label for a given item number:
- the bullet character for bullet levels;
- nothing for image levels;
- prefix, rendered number and suffix for numbered levels.

The decimal, letter ("a", "A") and Roman ("i", "I") formats should be supported, and so should the ODF choice between "aa, ab" and "aa, bb" letter sequences.

Right now the class is a pure holder of values. It keeps `numFormat` (default "1"), `numPrefix` (default ""), `numSuffix` (default ".") and `startValue` (default 1, clamped to at least 1), and its setters normalise input. Nothing in the class says what those values mean once a list item actually has a number.

I know of one consumer, the document analyzer. It keeps a per-level counter seeded from `getStartValue() - 1` and builds the label by concatenating `getNumPrefix()`, something in the middle, and `getNumSuffix()`. It also checks `getNumFormat().isEmpty()` as a special case. So the meaning of the format string already lives outside the class that owns it. Any second place that needs a label, such as a paragraph layout or an export path, would have to copy that interpretation.

The class comment describes the level as a description of "whether its label is a bullet, a number or an image, plus the label text parts". It is a natural step for the level to also assemble those parts.

I want two public entry points. The first, `formatNumber(int)`, renders just the number in the style named by `numFormat`. The second, `formatLabel(int)`, picks by `kind`:
- A BULLET level returns `bulletChar`.
- An IMAGE level returns the empty string, since its label is the picture named by `getImageHref()`.
- A NUMBER level returns `numPrefix + formatNumber(number) + numSuffix`.

The kind enum's comment warns that changing the kind does not clear the other kinds' fields, so a NUMBER level still carries "•". `formatLabel` must therefore look only at the fields belonging to the current kind. I will add a sentence to that comment saying so.

The format values come from ODF's style:num-format. The common ones are:
- "1" for decimal,
- "a" and "A" for letters,
- "i" and "I" for Roman numerals,
- the empty string for no number at all.

The setter already stores an empty format while ignoring null. Its comment says only that the empty string is stored. I will extend it to say the empty format means the label shows just prefix and suffix, which is what `formatNumber` will implement by returning "". Any other format value, such as a locale-specific or decorative numbering system, falls back to decimal digits. A fallback label is better than none.

Letters and Roman numerals have no symbol for zero or negatives. `startValue` is clamped to at least 1, but `formatNumber` takes a plain int, and a caller's counter could in principle be anything. For numbers below 1 in those styles I fall back to `Integer.toString`, so 0 gives "0" and -3 gives "-3" rather than an empty or garbled string. Decimal handles every int directly.

For letters, ODF has an attribute text:num-letter-sync that chooses between two sequences.
- When it is false, which is the default, numbering goes a…z and then aa, ab, ac, like spreadsheet columns. That is bijective base 26: repeatedly decrement, take the remainder mod 26 as a letter, divide by 26, and reverse at the end.
- When it is true, numbering goes a…z and then aa, bb, cc. The letter is `(number - 1) % 26` and the repeat count is `(number - 1) / 26 + 1`.

The class needs a boolean for this, defaulting to false to match ODF. I'll give it a plain getter and setter like `labelAlignment`, since a boolean has nothing to normalise. The style parser will probably need to read the attribute and call the new setter. That is a separate step; until then the default keeps the spreadsheet-style sequence.

Checking the letter arithmetic with real values under the default, where each step decrements the rest, takes the letter, then divides by 26:
- 1: rest becomes 0, giving 'a', then 0 stops, so "a".
- 26: rest 25 gives 'z' and 0 stops, so "z".
- 27: rest 26 gives 'a' and rest becomes 1; then rest 0 gives 'a'; the result is "aa".
- 28: rest 27 gives 'b' and rest becomes 1; then 'a'; reversed, "ab".

With letter sync on, 27 gives letter index 0 with count 2, so "aa", and 28 gives "bb". I'll pass the starting letter, 'a' or 'A', into the helper instead of a case flag, so upper and lower case come from the same arithmetic.

For Roman numerals I use the usual greedy table of values 1000, 900, 500, 400 … 1 with symbols M, CM, D, CD … I. I keep these as two private static final arrays next to the enums, so the table is built once. The greedy loop has no upper limit: it simply repeats M, so 5000 gives "MMMMM". That seems more useful than switching to digits for long lists. The lower-case style lowers the result with `Locale.ROOT`, so a Turkish default locale cannot turn "I" into a dotless ı. That needs an import of `java.util.Locale`, which is in the standard library.

Worked examples with the defaults (format "1", prefix "", suffix "."): `formatLabel(3)` on a NUMBER level gives "3.".
- With format "I" and suffix ")", `formatLabel(14)` gives "XIV)".
- With format "i" it gives "xiv)".
- With format "a" and suffix ".", `formatLabel(28)` gives "ab.", and "bb." once letter sync is on.
- With format "" and prefix "(" and suffix ")", it gives "()".
- A default-constructed level, whose kind is BULLET, gives "•" for any number.
- An IMAGE level gives "".

Today none of these results are available from the level at all.

Existing behaviour stays exactly as it is. No setter, getter or default changes. The new field defaults to false and is only read by the new methods. The analyzer, the parser and the paragraph code go on calling the same getters and get the same values. Moving the analyzer onto `formatLabel` can happen later; I won't touch it here because I only change this class.

I considered putting the formatting in a static utility that takes a ListLevel. But the methods need the kind, the format, the affixes and the letter-sync flag, which are all this object's state. A utility would just be another place reading the fields from outside.

I also considered adding ODF's display-levels feature for outline labels like "1.2.3". That needs each parent level's counter and format, which belong to the list style, not to one level. So it is out of scope here.

The header comment should mention that the level can build its own label text from an item number, so readers know the class is no longer values only.

Tests should pin down several cases:
- Decimal output for format "1" and for an unknown format.
- The empty string for an empty format.
- The letter boundaries 1, 26, 27, 28 and 52/53 in both letter-sync modes and both cases.
- Roman output for 4, 9, 14, 40, 90, 400, 1994 and 3999, plus lower case.
- Fallback to digits for 0 and negative numbers in the letter and Roman styles.
- For `formatLabel`: a NUMBER level that still holds the default bullet character must not show it, a BULLET level must ignore its number format, and an IMAGE level must give "".

@@ -5,9 +5,14 @@
  * the previous value, or replaced by an empty string, and most lengths are clamped to 0 or more.
  * The defaults describe a bullet level indented 720 twips, which is half an inch at 1440 twips per
  * inch.
+ *
+ * The level can also build the text of its own label for a given item number, rendering the number
+ * in the decimal, letter or Roman style named by the number format.
  */
 package com.inet.odt.document.elements.style;
 
+import java.util.Locale;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -15,7 +20,8 @@
     
     /**
      * Selects the kind of label. The class does not clear or check the fields of the other kinds
-     * when this changes, so a NUMBER level still carries the default bullet character.
+     * when this changes, so a NUMBER level still carries the default bullet character. Building a
+     * label reads only the fields that belong to the current kind.
      */
     public enum Kind {
         BULLET,
@@ -28,6 +34,10 @@
         SPACE,
         NOTHING
     }
+
+    private static final int[]    ROMAN_VALUES  = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+    private static final String[] ROMAN_SYMBOLS = { "M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I" };
     
     private Kind kind = Kind.BULLET;
     private String bulletChar = "•";
@@ -35,6 +45,11 @@
     private String numFormat = "1";
     private String numPrefix = "";
     private String numSuffix = ".";
+    /**
+     * When set, letter numbering repeats one letter after z, giving aa, bb, cc. Otherwise it goes
+     * on like spreadsheet columns, giving aa, ab, ac.
+     */
+    private boolean numLetterSync;
     private int startValue = 1;
     private int indentTwips = 720;
     private int tabStopTwips = 720;
@@ -56,6 +71,23 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the text of the label for an item with the given number. A BULLET level returns its
+     * bullet character, a NUMBER level returns prefix, formatted number and suffix joined, and an
+     * IMAGE level returns the empty string because its label is the image named by getImageHref().
+     */
+    public @Nonnull String formatLabel( int number ) {
+        switch( kind ) {
+            case NUMBER:
+                return numPrefix + formatNumber( number ) + numSuffix;
+            case IMAGE:
+                return "";
+            case BULLET:
+            default:
+                return bulletChar;
+        }
+    }
+
     public @Nonnull String getBulletChar() {
         return bulletChar;
     }
@@ -86,9 +118,36 @@
 
     public void setNumFormat( @Nullable String numFormat ) {
         // Only null is ignored here; unlike the bullet character, an empty format string is
-        // stored.
+        // stored and means the label shows no number, only prefix and suffix.
         if( numFormat != null ) {
             this.numFormat = numFormat;
+        }
+    }
+
+    /**
+     * Renders a number in the style named by the format: "1" gives decimal digits, "a" and "A"
+     * give letters, "i" and "I" give Roman numerals and the empty format gives the empty string.
+     * Any other format falls back to decimal digits, as do numbers below 1 in the letter and Roman
+     * styles, which have no symbol for zero or negative values.
+     */
+    public @Nonnull String formatNumber( int number ) {
+        if( numFormat.isEmpty() ) {
+            return "";
+        }
+        if( number < 1 ) {
+            return Integer.toString( number );
+        }
+        switch( numFormat ) {
+            case "a":
+                return toLetters( number, 'a' );
+            case "A":
+                return toLetters( number, 'A' );
+            case "i":
+                return toRoman( number ).toLowerCase( Locale.ROOT );
+            case "I":
+                return toRoman( number );
+            default:
+                return Integer.toString( number );
         }
     }
 
@@ -110,6 +169,14 @@
         this.numSuffix = numSuffix == null ? "" : numSuffix;
     }
 
+    public boolean isNumLetterSync() {
+        return numLetterSync;
+    }
+
+    public void setNumLetterSync( boolean numLetterSync ) {
+        this.numLetterSync = numLetterSync;
+    }
+
     public int getStartValue() {
         return startValue;
     }
@@ -186,4 +253,44 @@
     public void setImageHeightTwips( int imageHeightTwips ) {
         this.imageHeightTwips = Math.max( 0, imageHeightTwips );
     }
+
+    /**
+     * Renders a number of 1 or more as letters starting at the given first letter, either as
+     * repeated letters or in the spreadsheet column sequence, depending on numLetterSync.
+     */
+    private @Nonnull String toLetters( int number, char first ) {
+        StringBuilder builder = new StringBuilder();
+        if( numLetterSync ) {
+            char letter = (char)( first + ( number - 1 ) % 26 );
+            int count = ( number - 1 ) / 26 + 1;
+            for( int i = 0; i < count; i++ ) {
+                builder.append( letter );
+            }
+        } else {
+            int rest = number;
+            while( rest > 0 ) {
+                rest--;
+                builder.append( (char)( first + rest % 26 ) );
+                rest /= 26;
+            }
+            builder.reverse();
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Renders a number of 1 or more as upper case Roman numerals. There is no upper limit; values
+     * of 4000 and more simply repeat M.
+     */
+    private static @Nonnull String toRoman( int number ) {
+        StringBuilder builder = new StringBuilder();
+        int rest = number;
+        for( int i = 0; i < ROMAN_VALUES.length; i++ ) {
+            while( rest >= ROMAN_VALUES[i] ) {
+                builder.append( ROMAN_SYMBOLS[i] );
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return builder.toString();
+    }
 }
